Two affine math transforms cannot be merged into one. Anyone chaining them has to push every point through both in turn and keep the intermediate result, although two affine steps always amount to a single affine step. Make it possible to get one transform equivalent to applying one and then another, with the order clearly defined. It should also work with inverses, without casts, and leave both inputs unchanged.

At present transform hands one point to the wrapped AffineTransform and nothing more. Someone who wants a scaling followed by a translation must call transform on the first object, hold the result, and call transform on the second, for every point. The pair also cannot be passed on as one object, although the product of two affine matrices is itself affine. There is a related snag in createInverse: it builds a TLinAffineMathTransform but declares ILinMathTransform, so an inverse would need a cast before it could take part in any operation specific to affine transforms.

I want a createConcatenation method that takes the transform to apply next and returns a new TLinAffineMathTransform. Its parameter is the affine class and not the interface, because a matrix product only makes sense when both sides have a matrix; accepting any ILinMathTransform would need a type check and a failure path for everything else. For the same reason I narrow the return type of createInverse to the class it already constructs. Code that assigns the result to ILinMathTransform still compiles, and the value and the exception handling do not move. TLinFittedProjection creates two of these objects from fresh AffineTransform instances, and that construction is unaffected.

Order is the part that is easy to get wrong. AffineTransform.concatenate makes the argument act first, while preConcatenate makes it act last. Since I want this transform first and the argument next, preConcatenate on a copy of this matrix is the right call. Take a scaling by 2 and a translation by (5, 7). Today the point (1, 1) goes through the scaling to (2, 2) and then through the translation to (7, 9), in two calls. The combined transform has m00 and m11 equal to 2, m02 equal to 5 and m12 equal to 7, and takes (1, 1) to (7, 9) in one call. Starting from the translation instead gives (6, 8) and then (12, 16), so the two orders really are distinguishable, and the Javadoc should state which one applies.

Working on a copy also matters because these objects can change: loadProperties reads state into an existing instance. The combined transform is therefore a snapshot, and loading new values into either operand later does not reach it. Passing a transform to itself is safe too, since only the copy is modified. A singular operand needs no special treatment; the product is simply singular as well, and only inverting it fails. Multiplying matrices first can round differently from transforming step by step, so I mention that in the documentation.

A test should pin down both orders with the numbers above, so that a swap to concatenate is caught. It should also check that both operands still map (1, 1) as before, and that the scaling by 2 combined with the direct result of createInverse, whose factor is 0.5, returns (1, 1) unchanged. Using that result without a cast covers the narrowed return type at compile time. For less convenient factors the comparison needs a small tolerance.

@@ -33,7 +33,7 @@
    *
    * @return the inverse transform of this transform.
    */
-  public ILinMathTransform createInverse() {
+  public TLinAffineMathTransform createInverse() {
     try {
       return new TLinAffineMathTransform( affineTransform.createInverse() );
     } catch ( NoninvertibleTransformException e ) {
@@ -51,6 +51,30 @@
    */
   public void transform( Point2D aIn, Point2D aOut ) {
     affineTransform.transform( aIn, aOut );
+  }
+
+  /**
+   * Returns a single transform that is equivalent to applying this transform first, and the given
+   * transform to the result of that.
+   * <p/>
+   * The order matters. For example, a scaling by 2 concatenated with a translation by (5, 7) maps
+   * the point (1, 1) to (7, 9), while the translation concatenated with the scaling maps it to
+   * (12, 16).
+   * <p/>
+   * This transform and the given transform are not modified, and later changes to either of them
+   * do not alter the returned transform. Because the matrices are multiplied up front, results can
+   * differ from those of two separate transformations by floating point rounding.
+   *
+   * @param aNextTransform the transform to apply after this transform.
+   *
+   * @return a new transform that combines this transform and the given transform.
+   */
+  public TLinAffineMathTransform createConcatenation( TLinAffineMathTransform aNextTransform ) {
+    // preConcatenate makes its argument act last, whereas concatenate would make it act first.
+    // It modifies the transform it is called on, so it is called on a copy.
+    AffineTransform combined = new AffineTransform( affineTransform );
+    combined.preConcatenate( aNextTransform.affineTransform );
+    return new TLinAffineMathTransform( combined );
   }
 
   /**
